Recycled holders in the suggested-users section can show leftovers from an earlier bind. A suggestion with no user to show still takes a slot, and that slot keeps its old card. A slot hidden for a short list stays hidden when later filled without animation. Delayed binds from an earlier pass can land on slots that a newer pass has already hidden or refilled. The search button and the overflow control also stay visible once shown. Every bind should show only its own content, pass over suggestions that cannot fill a card, and hide the slots left over.

The section and its card holders are reused, but the binding code mostly sets what the current data needs and trusts that everything else is already neutral. That holds for a fresh holder and fails for one that has been through a different list or layout. I see five places where old state survives, and they all come down to one rule: a pass has to decide the state of every slot it touches, including those it has nothing for.

The clearest case is in bindCardsStaggered. For a suggestion that is not a reel card, the user comes from the suggestion or its fallback source, and the runnable is posted only if that user exists. When it does not, nothing is posted and nothing is hidden, yet currentIndex still moves on. The holder keeps whatever card it had, with that card's click handlers, or shows an unfilled card on first use.

Take six suggestions in the standard layout with currentIndex 0, where entry 1 has no user. Today slot 0 gets entry 0, slot 1 gets nothing and keeps its old look, slots 2 and 3 get entries 2 and 3, and currentIndex ends at 4. With the new lines the four slots get entries 0, 2, 3 and 4, and currentIndex ends at 5. If all six entries have a user, both versions deal 0 to 3 and end at 4.

Simply hiding the slot when the user is missing would be the smallest fix, but it leaves a hole in the page while usable suggestions wait further along. Filtering such entries out in bindSection is the other option that suggests itself. It would shift list positions, and whether an entry has a user depends on useOverflowLayout, which a reel card can switch on in the middle of a pass. So I make the decision where the slot is filled, with a small cursor that walks the list from currentIndex and returns the next entry that can fill a card.

The cursor has to preserve the paging rules. It visits each entry at most once per pass, so a list shorter than four never repeats a suggestion. Three entries with a gap at index 1 give entries 0 and 2 and then two hidden slots, and currentIndex wraps to 0. It advances currentIndex only when it finds something, so a list with nothing usable leaves the index alone. If currentIndex is already outside the list, it hands out nothing and all four slots go invisible, exactly as now. startIndex is still saved before the first slot, so rebinding from it deals the same page if the list and layout are the same.

Next is timing. Animated slots are posted after 0, 35, 70 and 105 ms, and nothing ties a posted runnable to the pass that made it. Suppose an animated pass over six suggestions is followed straight away by a pass over two, with the same four holders. The second pass sets slots 2 and 3 invisible, then the first pass's runnables for those roots run at 70 and 105 ms. bindCard makes the root visible and fades it in, so two cards from the old list appear in slots meant to be empty. In the new lines each holder's outstanding bind is called off as soon as a new pass takes that holder.

The obvious tool for that is removeCallbacks on the root. It is weaker than it looks for recycled views. A view detached from its window after posting no longer has the handler that holds the message, so the callback survives, and detaching and rebinding quickly is ordinary recycling. I wrap the runnable in a small class with a cancelled flag instead. The message may still be delivered, but it does nothing. Since the performance marker starts inside bindCard, a cancelled bind leaves no open marker, and it emits no chaining event for a card that nobody is shown.

The record of pending binds must not keep an activity alive from a static map. The runnables hold the activity and the holder, so a weak map with strong values would pin its own keys. I key it weakly by root view and hold the bind itself through a weak reference. The message queue holds the bind strongly until it runs, which is exactly as long as cancelling it means anything. All of this probably runs on the main thread, since it works on views throughout, so I add no locking.

Then there is visibility. bindCard sets the root visible only after the early return for binds without animation. A root set to INVISIBLE in a short pass therefore stays invisible when a later pass without animation fills it: the card is bound correctly and never seen. I move the existing call above that return. For animated binds the order of calls is unchanged, because the alpha of 0.25 is still set immediately afterwards.

Reel cards go through ClipCardRunnable, not through the path above. It probably handles its own fade when animated, but I do not want to rely on it restoring the root when there is no animation. In that case bindCardsStaggered makes the root visible just before posting with zero delay. What ClipCardRunnable does to the root in the animated case still has to be checked, though it is no worse off than today.

The two controls are simpler. The overflow view is set visible in the overflow branch and not hidden in the other, so a holder going from overflow to standard layout can show both it and the remove button. The search button is made visible for a card target and left alone otherwise. Both now get their visibility from the condition itself, visible or gone, through the same helper calls. I leave the A09 flag on the follow button as it is, because clearing it depends on what the button does with it, and that has to be checked first.

I deliberately leave null title and titleMarginRes handling alone. Null there means the holder keeps its value, and the value to restore would be the layout's own, which bindSection does not record. The doc comment now says so. Signatures stay as they are, so click handlers and runnables that call these functions keep compiling. ClipsEmptyStateController takes a binder instance from ClipsPlaybackFlags, and ClipsViewerListener3 calls setPresentationSource with ItemRef6.SCROLL; neither needs anything new.

Tests should pin the dealt indexes first: a full list of six, a gap in the middle, a gap at the end that forces a wrap, a list of three with one gap, a list with no usable entry, and currentIndex out of range. Each should check startIndex, the final currentIndex and which roots are invisible. A second group should run two passes with a paused looper and confirm that only the second pass's cards are bound once time moves on. A third should bind one holder in overflow and then standard layout, hide and refill a slot without animation, and bind a section with and then without a card target, checking visibility each time.

@@ -1,8 +1,10 @@
 /*
  * Binds a section of suggested-user cards. bindSection sets up the header, picks at most one
  * suggestion to leave out, rebuilds the shared list and user-position map in ClipsPlaybackFlags,
- * and then calls bindCardsStaggered, which rotates through the card holders and posts one delayed
- * runnable per filled slot. bindCard fills one holder with name, avatar, avatar stack, follow and
+ * and then calls bindCardsStaggered, which rotates through the card holders, calls off any bind
+ * still pending on them, and posts one delayed runnable per filled slot. Holders are recycled, so
+ * slots with nothing to show are hidden instead of keeping an earlier card.
+ * bindCard fills one holder with name, avatar, avatar stack, follow and
  * remove or overflow controls, and logs a performance marker and a chaining event. All of these
  * read and write the mutable fields of ClipsPlaybackFlags (currentIndex, startIndex,
  * useOverflowLayout, seenCardIndexes, userPositions), so the order in which bindSection sets and
@@ -23,7 +25,9 @@
 import com.dalnera.user.model.UserExtKt
 import dalvik.annotation.optimization.NeverInline
 import info.sunista.app.R
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class SuggestedUsersBinder() {
@@ -35,6 +39,13 @@
     constructor(marker: Int) : this()
 
     companion object {
+
+        private const val CARDS_PER_PAGE = 4
+        private const val NO_INDEX = -1
+
+        // The last bind posted for each card root. Both sides are weak because a bind holds its
+        // activity and holder; the message queue keeps it alive for as long as it is pending.
+        private val pendingBinds = WeakHashMap<View, WeakReference<PendingBind>>()
 
         // Builds a chaining event from fields of source and from the given positions. A null
         // currentCard or itemCardIndex becomes -1, while a null cardRank, algorithm or
@@ -260,13 +271,18 @@
 
             val followButton: FollowButton
             val removeButton: ImageView
-            // Overflow layout shows the overflow view and always hides the remove button, whatever
-            // hideRemoveButton says; the other layout follows hideRemoveButton and restyles the
-            // follow button.
+            // The overflow view is set either way, since a recycled holder may still show it from
+            // an earlier bind in overflow layout.
+            ViewUtils2.setVisibility(
+                suggestedUserHolder.overflowView,
+                if (ClipsPlaybackFlags.useOverflowLayout) View.VISIBLE else View.GONE,
+                -887050430
+            )
+            // Overflow layout always hides the remove button, whatever hideRemoveButton says; the
+            // other layout follows hideRemoveButton and restyles the follow button.
             if (ClipsPlaybackFlags.useOverflowLayout) {
                 followButton = suggestedUserHolder.followButton
                 followButton.A09 = true
-                ViewUtils2.setVisibility(suggestedUserHolder.overflowView, 0, -887050430)
                 removeButton = suggestedUserHolder.removeButton
                 ViewUtils2.setGone(removeButton, -223336233)
             } else {
@@ -328,13 +344,15 @@
             val actionHandler = ActionHandler(context, analyticsModule, userSession, suggestion, overflowSuggestedUser, suggestedUserHolder, sectionHolder, dismissListener, sectionPosition, ckey, algo, layoutVariationKey, chainedItemId, suggestions, currentPosition, false, animate)
             ClickBinder.bind(actionHandler, targetView)
             markerLoggerStartAnimation.markerPoint(893255681, markerUniqueID, StringTable9.getString(827))
+            // An earlier pass may have hidden this root for lack of suggestions, so it is shown
+            // again with or without animation.
+            ViewUtils2.setVisibility(tag, 0, -1182714312)
             // Without animation the marker ends at once; with animation, MarkerEndAction runs as
             // the fade's end action instead.
             if (!animate) {
                 markerLoggerStartAnimation.markerEnd(893255681, markerUniqueID, 2)
                 return
             }
-            ViewUtils2.setVisibility(tag, 0, -1182714312)
             ViewUtils2.setAlpha(tag, 0.25f, 251591320)
             // Example: the root goes from alpha 0.25 to 1.0 over 300 ms.
             tag.animate().alpha(1.0f).setDuration(300L).withEndAction(MarkerEndAction(markerLoggerStartAnimation, markerUniqueID)).start()
@@ -370,7 +388,8 @@
             }
         }
 
-        // Fills four slots (i from 0 to 3) starting at the shared currentIndex. The index advances
+        // Fills four slots (0 to 3) starting at the shared currentIndex. Suggestions that cannot
+        // fill a card are passed over, and slots left without one are hidden. The index advances
         // and wraps after each filled slot, so repeated calls page through the list.
         @JvmStatic
         fun bindCardsStaggered(
@@ -388,49 +407,112 @@
             animate: Boolean,
             hideRemoveButton: Boolean,
         ) {
-            for (i in 0..3) {
-                if (i == 0) {
-                    // The first slot's index is saved as startIndex so that bindSection can return
-                    // to the same page on a rebind.
-                    ClipsPlaybackFlags.startIndex = ClipsPlaybackFlags.currentIndex
-                }
-                val cardViews = sectionHolder.cardViews
-                // Taking the head holder and appending it rotates cardViews, so each slot uses the
-                // next holder in turn.
-                val suggestedUserHolder = cardViews.removeFirst()
-                cardViews.add(suggestedUserHolder)
-                // Slots beyond a short list, or any slot while currentIndex is out of range, are
-                // set INVISIBLE (4) so they keep their space; currentIndex does not advance for
-                // them.
-                if (i >= suggestions.size || ClipsPlaybackFlags.currentIndex >= suggestions.size) {
-                    ViewUtils2.setVisibility(suggestedUserHolder.root, 4, -277964906)
+            // The index the page starts from is saved as startIndex so that bindSection can return
+            // to the same page on a rebind.
+            ClipsPlaybackFlags.startIndex = ClipsPlaybackFlags.currentIndex
+            val cursor = PageCursor(suggestions)
+            // Example: with animation, slots 0 to 3 are posted after 0, 35, 70 and 105 ms; without
+            // it, all are posted with no delay.
+            val staggerDelay = if (animate) 35L else 0L
+            for (slot in 0 until CARDS_PER_PAGE) {
+                val suggestedUserHolder = takeNextHolder(sectionHolder)
+                val root = suggestedUserHolder.root
+                // A bind left over from an earlier pass would otherwise land on top of this one.
+                cancelPendingBind(root)
+                val index = cursor.nextFillableIndex()
+                // Slots without a suggestion are set INVISIBLE (4) so they keep their space.
+                if (index == NO_INDEX) {
+                    ViewUtils2.setVisibility(root, 4, -277964906)
+                    continue
+                }
+                val suggestion = suggestions[index]
+                val reelCard = suggestion.getReelCard()
+                if (reelCard != null) {
+                    // A reel card switches the shared flag to overflow layout, and later slots in
+                    // the same pass read the new value.
+                    ClipsPlaybackFlags.useOverflowLayout = true
+                    // User cards are shown again by bindCard; a reel card does not pass through it.
+                    if (!animate) {
+                        root.visibility = View.VISIBLE
+                    }
+                    postBind(
+                        root,
+                        ClipCardRunnable(context, reelCard, analyticsModule, userSession, suggestedUserHolder, sectionHolder, dismissListener, sectionPosition, ckey, algo, chainedItemId, suggestions, index, slot, animate),
+                        slot * staggerDelay
+                    )
                 } else {
-                    val suggestion = suggestions[ClipsPlaybackFlags.currentIndex]
-                    // Example: with animation, slots 0 to 3 are posted after 0, 35, 70 and 105 ms;
-                    // without it, all are posted with no delay.
-                    val staggerDelay = if (animate) 35L else 0L
-                    val index = ClipsPlaybackFlags.currentIndex
-                    val reelCard = suggestion.getReelCard()
-                    if (reelCard != null) {
-                        // A reel card switches the shared flag to overflow layout, and later slots
-                        // in the same pass read the new value.
-                        ClipsPlaybackFlags.useOverflowLayout = true
-                        suggestedUserHolder.root.postDelayed(
-                            ClipCardRunnable(context, reelCard, analyticsModule, userSession, suggestedUserHolder, sectionHolder, dismissListener, sectionPosition, ckey, algo, chainedItemId, suggestions, index, i, animate),
-                            i * staggerDelay
+                    cardUser(suggestion)?.let { suggestedUser ->
+                        postBind(
+                            root,
+                            UserCardRunnable(context, analyticsModule, userSession, suggestedUser, suggestedUserHolder, sectionHolder, dismissListener, sectionPosition, ckey, algo, layoutVariationKey, chainedItemId, suggestions, index, slot, animate, hideRemoveButton),
+                            slot * staggerDelay
                         )
-                    } else {
-                        (if (!ClipsPlaybackFlags.useOverflowLayout) suggestion else suggestion.getFallbackSource())?.getUser()?.let { suggestedUser ->
-                            suggestedUserHolder.root.postDelayed(
-                                UserCardRunnable(context, analyticsModule, userSession, suggestedUser, suggestedUserHolder, sectionHolder, dismissListener, sectionPosition, ckey, algo, layoutVariationKey, chainedItemId, suggestions, index, i, animate, hideRemoveButton),
-                                i * staggerDelay
-                            )
-                        }
                     }
-                    // Example: with 6 suggestions and currentIndex 4, the slots get 4, 5, 0 and 1,
-                    // and currentIndex ends at 2.
-                    ClipsPlaybackFlags.currentIndex = if (ClipsPlaybackFlags.currentIndex >= suggestions.size - 1) 0 else ClipsPlaybackFlags.currentIndex + 1
-                }
+                }
+            }
+        }
+
+        // Taking the head holder and appending it rotates cardViews, so each slot uses the next
+        // holder in turn.
+        private fun takeNextHolder(sectionHolder: SectionHolder): SuggestedUserHolder {
+            val cardViews = sectionHolder.cardViews
+            val suggestedUserHolder = cardViews.removeFirst()
+            cardViews.add(suggestedUserHolder)
+            return suggestedUserHolder
+        }
+
+        // The user a card shows for source: its own, or its fallback source's in overflow layout.
+        private fun cardUser(source: UserSource) =
+            (if (!ClipsPlaybackFlags.useOverflowLayout) source else source.getFallbackSource())?.getUser()
+
+        private fun postBind(root: View, bind: Runnable, delayMillis: Long) {
+            val pendingBind = PendingBind(bind)
+            pendingBinds[root] = WeakReference(pendingBind)
+            root.postDelayed(pendingBind, delayMillis)
+        }
+
+        private fun cancelPendingBind(root: View) {
+            pendingBinds.remove(root)?.get()?.cancel()
+        }
+
+        // A posted card bind that can be called off. A flag is used rather than removeCallbacks,
+        // which misses the message once the root has been detached from its window.
+        private class PendingBind(private val bind: Runnable) : Runnable {
+            private var cancelled = false
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            override fun run() {
+                if (!cancelled) {
+                    bind.run()
+                }
+            }
+        }
+
+        // Walks suggestions at most once, starting at the shared currentIndex, and hands out only
+        // the entries that can fill a card. It starts exhausted when currentIndex is out of range.
+        private class PageCursor(private val suggestions: List<UserSource>) {
+            private var remaining =
+                if (ClipsPlaybackFlags.currentIndex < suggestions.size) suggestions.size else 0
+
+            // Returns NO_INDEX when nothing is left, and then leaves currentIndex as it is.
+            // Example: with 6 usable suggestions and currentIndex 4, four calls give 4, 5, 0 and
+            // 1, and currentIndex ends at 2.
+            fun nextFillableIndex(): Int {
+                var next = ClipsPlaybackFlags.currentIndex
+                while (remaining > 0) {
+                    val candidate = next
+                    next = if (candidate >= suggestions.size - 1) 0 else candidate + 1
+                    remaining--
+                    val suggestion = suggestions[candidate]
+                    if (suggestion.getReelCard() != null || cardUser(suggestion) != null) {
+                        ClipsPlaybackFlags.currentIndex = next
+                        return candidate
+                    }
+                }
+                return NO_INDEX
             }
         }
 
@@ -449,7 +531,9 @@
 
     /**
      * Binds the section header and controls, settles the shared suggestion list and starting page,
-     * and then fills the cards through bindCardsStaggered.
+     * and then fills the cards through bindCardsStaggered. The section holder may be a recycled
+     * one: the search button is set on every bind, while a null title or titleMarginRes leaves the
+     * holder's current value in place.
      */
     fun bindSection(
         context: Activity,
@@ -509,12 +593,14 @@
 
         // A find-friends card, or a reel card whose search upsell is not due, is left out of the cards.
         var excludedIndex = suggestions.indexOfFirst { it.getCardTarget() != null }
-        // A card target takes priority: the search button is shown, bound and logged, the shuffle
-        // text is replaced, and reel cards are not checked.
+        // The search button belongs to a card target only, so a section recycled from a list that
+        // had one hides it again.
+        val searchButton = sectionHolder.searchButton
+        ViewUtils2.setVisibility(searchButton, if (excludedIndex != -1) View.VISIBLE else View.GONE, -1487116749)
+        // A card target takes priority: the search button is bound and logged, the shuffle text is
+        // replaced, and reel cards are not checked.
         if (excludedIndex != -1) {
             ClipsPlaybackFlags.useOverflowLayout = true
-            val searchButton = sectionHolder.searchButton
-            ViewUtils2.setVisibility(searchButton, 0, -1487116749)
             AccessibilityRoles.setRole(searchButton, Constants.roleCode)
             ClickBinder.bind(SearchClickHandler(4, context, userSession, false), searchButton)
             val actionSink = ClipsPlaybackFlags.actionSink
